Choosing a shop address by current location does not always finish. Once the user accepts the system prompt to turn on location, nothing asks for the location again, so the spinner can stay up for good. The location button also skips the permission check, overlapping requests run side by side, and a late automatic location can replace an address just picked from the list. A request should carry on after the prompt is accepted, and one the user asked for should survive screen recreation. Declining the prompt ends it, the button asks for missing permission first, only the newest request counts, and a picked address wins.

The weakest point is the callback in `locationServiceContract`. It handles only a result that is not `Activity.RESULT_OK`, in which case it hides the spinner. On `RESULT_OK` it does nothing, and its own KDoc says that nothing there requests location again after an OK. The user who cooperates therefore gets the worse outcome.

Take a tap on `useLocationInstead` while location services are off. Under the present lines the spinner appears, `requestLocation(navigateOnResult = true)` collects a `ServiceNotAvailable`, and the system prompt opens. If the user accepts, `result.resultCode != Activity.RESULT_OK` is false, so the callback returns without doing anything. Unless the provider's flow happens to emit again by itself, the spinner keeps turning and the map never opens. Under the new lines the same OK starts a fresh request with `navigateOnResult` still true, and the next `CurrentLocation` loads the address and opens the map.

To restart correctly, the callback has to know which kind of request opened the prompt. The automatic request made when the screen opens uses `navigateOnResult = false`, and a tap or a permission grant uses true. Today that value exists only as a parameter inside a running coroutine. I keep it in a field, `navigateOnLocationResult`, which is set when a request starts and cleared when the request is answered or stopped. An automatic request that goes through the prompt then fetches the location but still does not leave the screen.

Hard-coding true in the callback would be shorter, but it would send a user who had only opened the screen straight to the map. Leaving the first collection to deliver the location is no better, because that depends on whether the provider keeps its flow open after `ServiceNotAvailable`, and I do not want this screen to rest on that.

The second problem is that three places each launch their own coroutine around `requestLocation`, and none of them knows about the others. If the user taps the button while the automatic request is still waiting, both collect, and both call `loadAddressByLocationResult`. I route all three through one `startLocationRequest`, which cancels the previous `Job` before launching the next. The newest request is the one the user most recently cared about, so replacing the old one is better than ignoring the new one. Ignoring it would lose the tap's wish to navigate.

The same missing handle causes a race with the address list. Suppose the automatic request is still running and the user taps a `SavedShopLocationItem`. The adapter shows the spinner and asks `addressesViewModel` to resolve the town, but the location request carries on. If the `CurrentLocation` comes in after the picked address has been handed over, `retailerViewModel.loadAddressByLocationResult(result)` runs with the device position, and that probably replaces the picked address. With the new lines the tap first calls `stopLocationRequest`, so no device location can follow the pick. The cost is that if the picked address fails to resolve, there is no automatic location to fall back on, but the button is still there.

`stopLocationRequest` also hides the spinner. The adapter sets it to visible on the very next line, so the user sees no gap. The same function serves a declined prompt. There the spinner disappears as it does now, and the collection ends too, so a location that turns up later cannot take the user to the map after they said no.

The button needs one more step. Its listener goes straight to `requestLocation` without looking at the permission, although `onViewCreated` checks exactly that before it makes the automatic request. A user who dismissed the dialog in favour of manual entry and later taps the button asks the provider for something the app may not do, which probably ends in the error toast. The button now checks `hasLocationPermission` and, when the permission is missing, goes through `onPermissionButtonClick`. A grant there already leads to a navigating request, and a denial shows `LocationDialog` again.

Recreation needs care because the prompt is a separate system screen. A rotation or process death while it is open builds a new fragment, and the pending result goes to the newly registered launcher. A plain field would be back at false by then, so I save `navigateOnLocationResult` and an `isLocationPromptOpen` flag in `onSaveInstanceState` and restore them in `onCreate`. That is early enough, because pending activity results are delivered no earlier than the fragment's start.

Saving only the first flag would not be enough. `onViewCreated` runs before the result is delivered, and it would start a new request, which might open a second prompt over the first. When the restored `isLocationPromptOpen` is true, `onViewCreated` therefore only shows the spinner and leaves the next step to the callback. When no prompt is open, it starts a request with the restored `navigateOnLocationResult`, so a tap made just before a rotation still ends at the map. On a first opening the value is false, which is the automatic request as it works today.

Edit mode must keep its present meaning. The automatic request is skipped when `retailerViewModel.isInEditMode` is true, and that is checked once the fragment is resumed, not when the view is created. I keep the check inside `whenResumed` and apply it only when `navigateOnResult` is false, because neither the button nor a permission grant has ever been blocked by edit mode. If the check skips the request, the spinner is hidden, so one shown earlier cannot be left behind.

The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The collector touches `binding`, which belongs to the view, so the request should end with the view. `whenResumed` stays, since a permission result or a prompt result can arrive before the fragment is resumed. Both callbacks run no earlier than the fragment's start, when the view already exists.

In the result branches, `Error`, `CurrentLocation` and the `else` case all go through `finishLocationLoading`, which hides the spinner and clears the navigation flag. Clearing it matters on the way back from the map. The view is probably created again for the same fragment instance, and a stale true would send the user straight to the map once more. The branch itself still reads the `navigateOnResult` parameter, so clearing the field does not stop the navigation that is due. `ServiceNotAvailable` must not clear it, because that request is only waiting.

Tests should use a fake provider flow and pin down a few cases. Accepting the prompt after a tap must lead to a second request and then the map, while accepting it after the automatic request must stay on this screen. Declining must hide the spinner and ignore later emissions. Picking an item while a request is pending must leave `loadAddressByLocationResult` uncalled. A recreation with the prompt open must start no request before the result arrives, and a tap without the permission must launch the permission request and not the provider.

@@ -3,7 +3,10 @@
  * the list, or using the device's current location. Typed text is stored in queryString and handed
  * to a single search runnable through a main-thread Handler, which debounces it. Location requests
  * pass through the permission launcher and then LocationProvider, whose results either ask to turn
- * on location services, show an error toast, or hand the location to the retailer view model. Both
+ * on location services, show an error toast, or hand the location to the retailer view model. Only
+ * one location request runs at a time: a newer one replaces it, and picking a listed address ends
+ * it. A request the user asked for carries on after the prompt to turn on location services is
+ * accepted, and is started again when the screen is recreated in the middle of it. Both
  * view models are scoped to the partner_dukan_navigation graph, so other screens in that graph see
  * the same instances.
  */
@@ -47,8 +50,12 @@
 import com.velvinor.partner.shop.model.SearchedLocationItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val KEY_NAVIGATE_ON_LOCATION_RESULT = "navigate_on_location_result"
+private const val KEY_LOCATION_PROMPT_OPEN = "location_prompt_open"
 
 @AndroidEntryPoint
 class SearchAddressFragment : Hilt_SearchAddressFragment(R.layout.fragment_search_address) {
@@ -79,15 +86,33 @@
 
     private val locationProvider = LocationProvider()
     /**
+     * The location request that is running now, if any. Kept so that a newer request or a picked
+     * address can cancel it.
+     */
+    private var locationJob: Job? = null
+    /**
+     * Whether the unanswered location request should open the map. Saved with the instance state,
+     * so a request the user asked for is not forgotten when the screen is recreated.
+     */
+    private var navigateOnLocationResult: Boolean = false
+    /**
+     * True from opening the location-settings prompt until its result arrives. Saved with the
+     * instance state, because the prompt can outlive this fragment instance.
+     */
+    private var isLocationPromptOpen: Boolean = false
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment reaches STARTED. It receives the result of the location-settings prompt;
-     * only a non-OK result hides the spinner, and nothing here requests location again after an
-     * OK.
+     * before the fragment reaches STARTED. It receives the result of the location-settings prompt:
+     * an OK requests the location again with the navigation choice of the request that opened the
+     * prompt, and any other result ends that request.
      */
     private val locationServiceContract: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(StartIntentSenderForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                binding.progressBar.visibility = View.GONE
+            isLocationPromptOpen = false
+            if (result.resultCode == Activity.RESULT_OK) {
+                startLocationRequest(navigateOnResult = navigateOnLocationResult)
+            } else {
+                stopLocationRequest()
             }
         }
     /**
@@ -97,14 +122,7 @@
     internal val locationPermissionContract: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermission()) { isGranted ->
             if (isGranted) {
-                // whenResumed delays the request until the fragment is resumed, because the
-                // permission result can arrive before onResume.
-                lifecycleScope.launch {
-                    whenResumed {
-                        binding.progressBar.visibility = View.VISIBLE
-                        requestLocation(navigateOnResult = true)
-                    }
-                }
+                startLocationRequest(navigateOnResult = true)
             } else {
                 LocationDialog.show(
                     fragmentManager = childFragmentManager,
@@ -119,6 +137,8 @@
      * item is resolved by placeId; a saved item is resolved by its town.
      */
     internal val shopLocationAdapter = ShopLocationAdapter { item ->
+        // The picked address wins: a device location arriving later must not replace it.
+        stopLocationRequest()
         binding.progressBar.visibility = View.VISIBLE
         val result = MutableStateFlow<Resource<LocationResult>>(Loading())
         if (item is SearchedLocationItem) {
@@ -132,6 +152,45 @@
     }
 
     /**
+     * Starts a location request in place of any earlier one, so only the newest request can load
+     * an address or leave this screen. It ends with the view, which its results touch. The
+     * automatic request is skipped in edit mode; a request the user asked for never is.
+     */
+    private fun startLocationRequest(navigateOnResult: Boolean) {
+        locationJob?.cancel()
+        navigateOnLocationResult = navigateOnResult
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // whenResumed delays the request until the fragment is resumed, because a permission
+            // or prompt result can arrive before onResume.
+            whenResumed {
+                if (navigateOnResult || !retailerViewModel.isInEditMode) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    requestLocation(navigateOnResult)
+                } else {
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running location request, if any, without using its result.
+     */
+    private fun stopLocationRequest() {
+        locationJob?.cancel()
+        finishLocationLoading()
+    }
+
+    /**
+     * Hides the spinner and forgets the navigation choice, so a view created later does not repeat
+     * a request that has already been answered.
+     */
+    private fun finishLocationLoading() {
+        navigateOnLocationResult = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
      * Collects every result the provider emits. navigateOnResult is false for the automatic
      * request made on start and true when the user asked for it, so only a user request leaves
      * this screen.
@@ -144,19 +203,20 @@
                     is ServiceNotAvailable -> {
 
                         // The resolution from ServiceNotAvailable opens the system prompt to
-                        // enable location. The spinner stays visible and is hidden only when that
-                        // prompt returns a non-OK result.
+                        // enable location. The spinner stays visible while the prompt is open, and
+                        // locationServiceContract then continues or ends the request.
                         val intentSenderRequest =
                             IntentSenderRequest.Builder(result.resolution).build()
 
+                        isLocationPromptOpen = true
                         locationServiceContract.launch(intentSenderRequest)
                     }
                     is Error -> {
-                        binding.progressBar.visibility = View.GONE
+                        finishLocationLoading()
                         showToast(R.string.error_fatal_message)
                     }
                     is CurrentLocation -> {
-                        binding.progressBar.visibility = View.GONE
+                        finishLocationLoading()
                         // Loaded before navigating so the map screen already finds the address in
                         // the shared view model.
                         retailerViewModel.loadAddressByLocationResult(result)
@@ -165,7 +225,7 @@
                         }
                     }
                     else -> {
-                        binding.progressBar.visibility = View.GONE
+                        finishLocationLoading()
                         showToast(R.string.error_fatal_message)
                     }
                 }
@@ -198,6 +258,37 @@
 
     private fun onPermissionButtonClick() {
         locationPermissionContract.launch(ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Asks for the permission first when it is missing; a grant then fetches the location and
+     * opens the map, just as a tap with the permission does.
+     */
+    private fun onUseLocationClick() {
+        if (hasLocationPermission()) {
+            startLocationRequest(navigateOnResult = true)
+        } else {
+            onPermissionButtonClick()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        requireActivity().checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated and the prompt result both read these values.
+        if (savedInstanceState != null) {
+            navigateOnLocationResult =
+                savedInstanceState.getBoolean(KEY_NAVIGATE_ON_LOCATION_RESULT)
+            isLocationPromptOpen = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_ON_LOCATION_RESULT, navigateOnLocationResult)
+        outState.putBoolean(KEY_LOCATION_PROMPT_OPEN, isLocationPromptOpen)
     }
 
     override fun onResume() {
@@ -213,14 +304,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            useLocationInstead.setOnClickListener {
-                lifecycleScope.launch {
-                    whenResumed {
-                        binding.progressBar.visibility = View.VISIBLE
-                        requestLocation(navigateOnResult = true)
-                    }
-                }
-            }
+            useLocationInstead.setOnClickListener { onUseLocationClick() }
             searchViewLayout.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     crossIcon.visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -231,22 +315,19 @@
         }
 
         // Without fine-location permission the dialog is shown first. With it, the location is
-        // fetched once resumed, without navigating, unless the retailer is in edit mode.
-        if (requireActivity().checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
+        // fetched once resumed, without navigating, unless the retailer is in edit mode. After a
+        // recreation, a request the user had asked for is started again and still navigates.
+        if (!hasLocationPermission()) {
             LocationDialog.show(
                 fragmentManager = childFragmentManager,
                 onManualButtonClick = ::onManualButtonClick,
                 onPermissionClick = ::onPermissionButtonClick
             )
+        } else if (isLocationPromptOpen) {
+            // The prompt from before the recreation is still open; its result decides what follows.
+            binding.progressBar.visibility = View.VISIBLE
         } else {
-            lifecycleScope.launch {
-                whenResumed {
-                    if (!retailerViewModel.isInEditMode) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        requestLocation(navigateOnResult = false)
-                    }
-                }
-            }
+            startLocationRequest(navigateOnResult = navigateOnLocationResult)
         }
 
         binding.apply {
